The withdrawal tile accepts qw_cash and qw_bean in layout XML, but the constructor reads both values and throws them away, so a tile declared with an amount still shows the layout's placeholder text. The tile also does not remember which amount it shows, so code that gets a click only has the view and cannot ask which amount was picked. On top of that, the bean count wraps to a negative number for cash amounts above 214748. The tile should honour its XML amounts, be able to report the amount it shows, and show correct bean counts for any int amount.

Today the constructor calls typedArray.getString for R.styleable.QuicklyWithdrawView_qw_cash and R.styleable.QuicklyWithdrawView_qw_bean and drops both results. Only qw_show_fresh ends up in a field. Setting qw_cash="10" on a tile in a layout therefore has no effect: the cash and bean TextViews keep whatever text the inflated view_quickly_withdraw layout gives them, until code calls setCashNum. Since the styleable already declares both attributes, this is the most obvious gap in the class.

The second gap is that setCashNum writes text and keeps nothing. The number only lives inside the two TextViews, with a "元" or "现金豆" suffix attached. onContainerClick passes just the view to SelectAmount.OnAmountClickListener.onAmountClick, so a listener that wants the picked amount has to keep its own mapping from tile to amount, or parse the label. The fragment that hosts three tiles fills each one with setCashNum from an int cast of an amount, so the tile is exactly where that number should be stored.

The third problem is stated in setCashNum's own comment: the bean product count * 10000 is int arithmetic. setCashNum(5) gives "5元" and "50000现金豆", which is fine. setCashNum(300000) gives "300000元" and, because 3000000000 overflows int, "-1294967296现金豆". The cut-off really is 214748: 214748 * 10000 is 2147480000, which fits, and 214749 * 10000 does not.

I treat these as one job, making the tile own its amount. The XML value, the stored number and the bean text all come from the same place, so that place is setCashNum. I give the class an int field cashNum that starts at a NO_AMOUNT sentinel of -1, plus a long constant BEANS_PER_YUAN of 10000L. setCashNum stores count in cashNum and builds the bean text from count * BEANS_PER_YUAN. Because the constant is a long, the multiplication is done in long. Even Integer.MAX_VALUE times 10000 fits easily, so every int input gets its true product. For 300000 the bean text becomes "3000000000现金豆". For 5 it is still "50000现金豆" and the cash text is still "5元", so the fragment's calls with small amounts give exactly the text they give today. The comment on setCashNum currently says the product wraps, so I rewrite it to say the count is kept for getCashNum and that the product no longer wraps.

getCashNum returns the stored value, and -1 means the tile has never been given a numeric amount. Negative counts passed to setCashNum are stored as given, as they are shown as given today. The javadoc says the getter returns whatever setCashNum last received, and that the value is -1 while nothing numeric has been set. That way a caller that really does pass -1 is not misled about where the value came from. I considered a separate boolean to mark "has an amount", but one sentinel with a documented meaning is enough for a tile whose amounts are positive in practice.

setBeanNum stays exactly as it is. It still writes a bare number over the bean text and leaves cashNum alone, because the cash text does not change. I add one sentence to its javadoc saying the stored cash amount is not touched. I deliberately do not add a getBeanNum. After setBeanNum, the shown bean number no longer needs to match cash * 10000, and a getter derived from cashNum would contradict the screen.

For the XML side, the constructor keeps the two getString results in local variables, cashAttr and beanAttr. After typedArray.recycle() it hands them to a private applyAttrAmounts. Applying them after recycle is safe because they are plain Strings by then. It also keeps all TypedArray access in one block, and mCash and mBean are already bound at that point because ButterKnife.bind runs before the attributes are read.

applyAttrAmounts does the following. A non-empty qw_cash that parses, after trimming, as a non-negative int goes through setCashNum, so the tile gets the suffixed cash text, the derived bean text and a stored cashNum. A non-empty qw_cash that does not parse, such as "5元" or "-3", is put into the cash TextView exactly as written, and cashNum stays -1 because there is no reliable number. A non-empty qw_bean is then put into the bean TextView as written, so an explicit bean value in XML wins over the derived one. Null or empty attributes change nothing, which keeps tiles declared without these attributes, like the three in the fragment, showing the layout's own text until code sets them.

As an example, qw_cash="10" alone now shows "10元" and "100000现金豆", and getCashNum returns 10. Under the present lines the same tile keeps the layout's placeholders and nothing is stored. With qw_cash="10" and qw_bean="100k", the bean line reads "100k" and getCashNum is still 10.

Parsing lives in a small static parseAmount. It catches NumberFormatException from Integer.parseInt and returns NO_AMOUNT, so a value too large for int also falls back to raw text instead of crashing inflation. I considered having applyAttrAmounts write qw_cash straight into the TextView with no parsing. That would fix the discarded attribute, but it would skip the suffix and the stored amount, and XML-declared tiles would then behave differently from code-filled ones. Routing numeric values through setCashNum avoids that split.

Order inside the constructor matters a little. applyAttrAmounts runs before setOnClickListener and before setFreshVisible(showFresh), and neither of those touches the cash or bean texts, so the badge logic is unaffected. The cashNum initializer runs after super() returns and before the constructor body, so the field already holds -1 before any attribute can overwrite it. Later calls to setCashNum, setBeanNum, select, unselect and setLabel behave as before, except that setCashNum now also records its count and no longer wraps the bean product. Code still overrides XML, because it runs after construction.

The block comment at the top of the class says the constructor "reads qw_show_fresh". With this work it also applies qw_cash and qw_bean, and the amount can be read back, so I extend that comment. I leave its existing notes, on setCashNum and setBeanNum sharing the bean text and on setFreshState and setLabel sharing the badge, as they are, because they are still true. No imports are needed: parsing uses Integer and String from java.lang, and the empty checks follow setLabel's existing null-and-isEmpty style.

A test should pin down several cases. First, setCashNum(5) still yields "5元" and "50000现金豆", and getCashNum returns 5. Second, setCashNum(300000) yields "3000000000现金豆" rather than a negative number. Third, a fresh tile reports -1. Fourth, inflating with qw_cash="10" yields "10元", "100000现金豆" and 10. Fifth, qw_cash="5元" shows "5元" verbatim and still reports -1. Sixth, qw_bean overrides the derived bean text. Finally, setBeanNum after setCashNum changes only the bean text and leaves getCashNum unchanged.

@@ -1,8 +1,10 @@
 /*
  * A selectable withdrawal-amount tile that shows a cash amount, a bean amount and an optional
  * badge, and switches between a light style for selected and a dark style for unselected. The
- * constructor inflates, binds, reads qw_show_fresh and sends whole-view clicks to
- * onContainerClick, which forwards them to a SelectAmount.OnAmountClickListener if one is set.
+ * constructor inflates, binds, applies qw_cash and qw_bean, reads qw_show_fresh and sends
+ * whole-view clicks to onContainerClick, which forwards them to a
+ * SelectAmount.OnAmountClickListener if one is set. The numeric cash amount, whether it comes from
+ * qw_cash or setCashNum, is kept and can be read back with getCashNum.
  * setCashNum and setBeanNum both write the bean text, and setFreshState and setLabel both drive
  * the badge; whichever runs last wins.
  */
@@ -39,6 +41,18 @@
     public final String tagName = getClass().getSimpleName();
     private boolean showFresh;
     private SelectAmount.OnAmountClickListener amountListener;
+    /**
+     * Value of cashNum while the tile has no numeric amount.
+     */
+    private static final int NO_AMOUNT = -1;
+    /**
+     * Beans shown for one unit of cash. A long, so the bean count never wraps.
+     */
+    private static final long BEANS_PER_YUAN = 10000L;
+    /**
+     * The amount last given to setCashNum or parsed from qw_cash, NO_AMOUNT until then.
+     */
+    private int cashNum = NO_AMOUNT;
 
     public void setAmountClickListener(SelectAmount.OnAmountClickListener listener) {
         amountListener = listener;
@@ -55,11 +69,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_quickly_withdraw, this);
         ButterKnife.bind(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuicklyWithdrawView);
-        typedArray.getString(R.styleable.QuicklyWithdrawView_qw_cash);
-        typedArray.getString(R.styleable.QuicklyWithdrawView_qw_bean);
+        // qw_cash and qw_bean give the amounts a tile shows before any code sets them.
+        String cashAttr = typedArray.getString(R.styleable.QuicklyWithdrawView_qw_cash);
+        String beanAttr = typedArray.getString(R.styleable.QuicklyWithdrawView_qw_bean);
         // qw_show_fresh controls the fresh badge, hidden by default.
         showFresh = typedArray.getBoolean(R.styleable.QuicklyWithdrawView_qw_show_fresh, false);
         typedArray.recycle();
+        applyAttrAmounts(cashAttr, beanAttr);
         // Registered on the tile itself, so a tap anywhere on it calls onContainerClick with this
         // view.
         setOnClickListener(new OnClickListener() {
@@ -80,19 +96,63 @@
     }
 
     /**
-     * Example: 5 gives cash text "5" plus its suffix and bean text 50000 plus its suffix. The int
-     * product wraps for counts above 214748.
+     * Applies the qw_cash and qw_bean values declared in the layout. A qw_cash that is a whole
+     * non-negative number goes through setCashNum, so the bean text is derived from it and the
+     * amount is kept; any other qw_cash text is shown as the cash text unchanged. A qw_bean value,
+     * when given, is shown as the bean text and wins over the derived one. Missing or empty
+     * attributes leave the inflated texts alone.
+     */
+    private void applyAttrAmounts(String cashAttr, String beanAttr) {
+        if (cashAttr != null && !cashAttr.isEmpty()) {
+            int parsed = parseAmount(cashAttr);
+            if (parsed >= 0) {
+                setCashNum(parsed);
+            } else {
+                mCash.setText(cashAttr);
+            }
+        }
+        if (beanAttr != null && !beanAttr.isEmpty()) {
+            mBean.setText(beanAttr);
+        }
+    }
+
+    /**
+     * Returns the whole number in text, or NO_AMOUNT when text is not an int.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Example: 5 gives cash text "5" plus its suffix and bean text 50000 plus its suffix. The bean
+     * count is worked out in long arithmetic, so it does not wrap for large counts; 300000 gives
+     * bean text 3000000000 plus its suffix. The count is kept and returned by getCashNum.
      */
     public void setCashNum(int count) {
+        cashNum = count;
         mCash.setText(count + "元");
-        mBean.setText((count * 10000) + "现金豆");
-    }
-
-    /**
-     * Writes a bare number with no suffix, replacing any bean text set by setCashNum.
+        mBean.setText((count * BEANS_PER_YUAN) + "现金豆");
+    }
+
+    /**
+     * Writes a bare number with no suffix, replacing any bean text set by setCashNum. The kept
+     * cash amount is not changed.
      */
     public void setBeanNum(int count) {
         mBean.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns whatever setCashNum last received, or the number parsed from qw_cash, so a click
+     * listener can learn which amount this tile stands for. Returns -1 while neither has given
+     * the tile a numeric amount.
+     */
+    public int getCashNum() {
+        return cashNum;
     }
 
     /**
